Pressing Block in the package-name row clears the field whatever was typed. Text without a dot vanishes with nothing blocked and no explanation, so a parent may believe the app is now blocked. Text that merely contains a dot, such as "com.example." or "com example.app", goes out as a block request although no app can have that name. Only well-formed package names should be sent. Anything else should stay in the field, with a visible message about what is expected, so the typo can be corrected. Valid names should work as they do now.

The press handler has one test, whether the text contains a dot, and then empties packageName regardless of the outcome. So two different things go wrong. Input that fails the test disappears exactly as accepted input does, and nothing on screen tells the two apart. Input that passes may still be something that can never name an app, because a single dot anywhere is enough.

Two inputs show it. With "youtube", the present handler finds no dot, skips setBlocked and sets the state to "", so the row looks as it would after a successful block. With "com.example.", the dot is found, setBlocked receives "com.example." with true, and the field empties. Under the new handler neither reaches the view model: both strings stay in the state, the field turns to its error look, and a line beneath it asks for a full name such as com.example.app. For "com.example.app" both versions call setBlocked with that name and true, and both then clear the field.

For the check itself I want the usual form of an Android application id: at least two parts joined by dots, each starting with an ASCII letter and continuing with ASCII letters, digits or underscores. A regular expression matched against the whole text says that in one line, and it covers the leading dot, trailing dot, doubled dot, inner space and hyphen without a separate condition for each. It is still only a check of form. "a.b" keeps passing, and so does a well-formed name that is not installed; deciding that would need knowledge this row does not have. A name with no dot was refused before and still is.

I considered disabling the button until the text is valid, or marking the field as wrong while the parent types. A disabled button does not say why it is disabled, and a live error would complain from the first letter of every correct name, since "c" and "com" are both incomplete. Judging the text at the moment of the press avoids both, and the button keeps responding as it does today. The cost is one small piece of state, the flag that the last press was refused.

That flag belongs to the row and not to the caller, because the caller builds RulesPackageRow from just the view model and the text state, and that call should not have to change. I key the remembered flag on packageName.value, so it falls back to false whenever the text changes, whether through typing or because something else writes to the state. That leaves onValueChange alone, and a message can never outlive the text it was about. A typed trailing space is trimmed away, leaves the text equal, and rightly keeps the message. If the row leaves composition the flag is lost, which only means the parent presses Block again.

An empty field needs its own answer. Today a press there does nothing noticeable, and there is no typo to correct, so I raise the flag only when the text is not empty. The supporting text exists only while the flag is set, so the field grows a little when the message appears, and the button, being centred vertically, moves down slightly with it. I accept that in exchange for not reserving blank space all the time. The opening comment, which promises that the state is emptied after a press, has to describe the refused case as well.

A Compose UI test should pin down the handler's three outcomes. "com.example.app" gives exactly one setBlocked call with true and an empty state. "youtube", "com.example.", "com..app" and "com example.app" each give no call, unchanged text and the message, which goes away after the next change to the text. An empty field gives no call and no message. Names such as "com.example.app_2" deserve a case too, so that the pattern does not become too strict about digits and underscores.

@@ -1,7 +1,8 @@
 /*
  * Renders a lazy-list row that pairs a package-name field with a Block button. The field writes
- * trimmed text into a state owned by the caller. Pressing the button passes that text to the view
- * model as a block request and then empties the state, which also clears the field.
+ * trimmed text into a state owned by the caller. Pressing the button passes a well-formed package
+ * name to the view model as a block request and then empties the state, which also clears the
+ * field. Any other text stays in the field, which shows an error until the text changes.
  */
 package com.torderex.parent.ui
 
@@ -13,10 +14,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.torderex.parent.ParentViewModel
+
+// Two or more parts joined by dots, as in an Android application id. Each part starts with an
+// ASCII letter and continues with ASCII letters, digits or underscores.
+private val PACKAGE_NAME_PATTERN: Regex = Regex(
+    pattern = "[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+",
+)
 
 internal class RulesPackageRow(
     private val viewModel: ParentViewModel,
@@ -32,6 +41,11 @@
             ),
             verticalAlignment = Alignment.Top,
         ) {
+            // True once a press has refused the current text. Keyed on the text, so any change to
+            // it drops the error.
+            val rejected: MutableState<Boolean> = remember(packageName.value) {
+                mutableStateOf(value = false)
+            }
             // Trimming runs on every keystroke, so pasting " com.example.app " stores
             // "com.example.app"; only leading and trailing whitespace is removed, and spaces
             // inside the text stay.
@@ -42,19 +56,28 @@
                 },
                 modifier = Modifier.weight(weight = 1f),
                 label = { Text(text = "Package name") },
+                supportingText = if (rejected.value) {
+                    { Text(text = "Enter a full name, such as com.example.app") }
+                } else {
+                    null
+                },
+                isError = rejected.value,
                 singleLine = true,
             )
             // The button overrides the row's Top alignment for itself alone, so it is centred
             // against the text field.
             Button(
                 onClick = {
-                    // Only input that looks like a package name is blocked; the field is cleared either way
-                    if (packageName.value.contains(char = '.')) {
-                        // The check only needs a dot somewhere in the text, so input such as "a.b"
-                        // is also sent; passing true blocks the package rather than unblocking it.
+                    if (PACKAGE_NAME_PATTERN.matches(input = packageName.value)) {
+                        // The check covers only the form of the name, so input such as "a.b" is
+                        // also sent; passing true blocks the package rather than unblocking it.
                         viewModel.setBlocked(packageName.value, true)
+                        packageName.value = ""
+                    } else {
+                        // The text stays so that it can be corrected; an empty field has nothing
+                        // to correct and shows no error.
+                        rejected.value = packageName.value.isNotEmpty()
                     }
-                    packageName.value = ""
                 },
                 modifier = Modifier.align(alignment = Alignment.CenterVertically),
                 content = { Text(text = "Block") },
